This screen tries to open the outside app with a join request every time it is created, as long as the page URL contains a query value. Android recreates the activity on a rotation or when it comes back after the process was reclaimed, so the join fires again. The outside app reopens unexpectedly, or the "not installed" toast shows again, while the user is only reading the page. The automatic join should happen once for each time the screen is opened, and be skipped when the same screen is only being restored. A fresh launch must behave as it does today.

Today `onCreate` loads `url` and then splits it on the first '='. If there is a second part, it passes the text up to the next '&' straight to `joinQqGroup`. Nothing records that this has already happened. `onCreate` runs again whenever the system recreates the activity. That covers a configuration change such as rotation, and it also covers the user coming back after the process was killed while they were in the outside app. Both are likely, because the join itself sends the user away to another app. Each time, `joinQqGroup` builds the deep-link intent and calls `startActivity` again. If the app is missing, it shows `tip_not_install_qq` again.

The `savedInstanceState` bundle that `onCreate` already receives tells these cases apart. It is null on a fresh launch, such as the one `WebViewActivity` makes with `new Intent(WebViewActivity.this, JoinQQGroupWebviewDetailActivity.class)`. It is non-null when the same screen is rebuilt. So I keep a `joinAttempted` boolean field, write it in `onSaveInstanceState`, and read it back in `onCreate` before deciding to join. This is the standard state-saving path, so it works for both rotation and process restore without any extra setup.

I considered simply skipping the join whenever `savedInstanceState` is non-null, with no flag. An explicit flag says exactly what happened. I also rejected keeping the flag in a static field or in preferences. That would stop the join from running on a later, genuinely new opening of the screen. Callers expect each new opening to try again.

To keep `onCreate` readable, I move the key extraction into a small private helper, `findGroupKey`. It returns the key, or null when the URL has no '='. The helper does exactly the same splitting as today: `split("=", 2)`, then `split("&")[0]` on the rest. So "a?k=ABC&x=1" still gives "ABC", and "page.html" gives nothing. A URL like "a?k=&x=1" gives an empty string, not null. The current code would call `joinQqGroup("")` in that case, and so does the new code, so that behaviour stays.

There are four places to change. I add the saved-state key constant and the field next to `url`. I add the helper after `joinQqGroup`. I replace the join block in `onCreate`, together with its comment, which must now say that the join runs at most once per screen. Finally, I add an `onSaveInstanceState` override before `onDestroy`. That override calls `super` first, so whatever `BaseActivity` and the web view save is kept. `Bundle` is already imported, so no new import is needed. `joinQqGroup` stays public and keeps its signature and return values.

The flag is set just before `joinQqGroup` is called, whatever it returns. If the app is not installed, a rotation should not bring the toast back either. The user already saw it on the first attempt. When the URL has no '=', the flag stays false. That does no harm: the URL comes from the same intent extra on recreation, so there is still nothing to join.

Here is an example with the URL "a?k=ABC&x=1". Opened fresh, both the present and the new code start the deep link with key "ABC" once. After one rotation, the present code starts it a second time. The new code reads `joinAttempted` as true from the bundle and skips the join. The page is still reloaded by `webView.loadUrl(url)`, exactly as before. With "page.html", neither version starts anything, on launch or on rotation.

A test should pin down four cases, probably with an activity scenario that recreates the activity. A fresh launch with a keyed URL fires exactly one join intent. Recreating the activity fires no further intent. A new launch after finishing fires one again. A URL without '=' fires none. A unit check on `findGroupKey` should cover "a?k=ABC&x=1", "a?k=ABC", "a?k=&x=1" and "page.html".

@@ -37,6 +37,16 @@
     private String url;
 
     /**
+     * Saved-state key recording that the automatic join has already been tried for this screen.
+     */
+    private final static String STATE_JOIN_ATTEMPTED = "join_attempted";
+
+    /**
+     * True once onCreate has tried the join, so a recreated activity does not try it again.
+     */
+    private boolean joinAttempted;
+
+    /**
      * Appends key to a fixed deep-link URI and starts it. It returns true when an activity was
      * launched. When startActivity throws, for example because no app handles the scheme, it shows
      * a not-installed toast and returns false.
@@ -53,6 +63,18 @@
         }
     }
 
+    /**
+     * Returns the join key carried by url: the text after the first '=' up to the next '&', e.g.
+     * "a?k=ABC&x=1" gives "ABC". Returns null when url has no '='.
+     */
+    private String findGroupKey(String url) {
+        String[] roomIdList = url.split("=", 2);
+        if (roomIdList != null && roomIdList.length > 1) {
+            return roomIdList[1].split("&")[0];
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +89,18 @@
 
         webView.loadUrl(url);
 
-        // The join runs only when the URL has at least one '='. The key is the text after the
-        // first '=' up to the next '&', e.g. "a?k=ABC&x=1" gives "ABC".
-        String[] roomIdList = url.split("=", 2);
-        if (roomIdList != null && roomIdList.length > 1) {
-            joinQqGroup(roomIdList[1].split("&")[0]);
+        // The join runs at most once per screen: only when the URL has at least one '=', and not
+        // again when the activity is recreated after a rotation or a restore, since that would
+        // reopen the outside app or repeat the not-installed toast.
+        if (savedInstanceState != null) {
+            joinAttempted = savedInstanceState.getBoolean(STATE_JOIN_ATTEMPTED, false);
+        }
+        if (!joinAttempted) {
+            String groupKey = findGroupKey(url);
+            if (groupKey != null) {
+                joinAttempted = true;
+                joinQqGroup(groupKey);
+            }
         }
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +136,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the join flag over to the recreated activity so onCreate skips the join.
+        outState.putBoolean(STATE_JOIN_ATTEMPTED, joinAttempted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the field drops this activity's reference to the web view after the base class
